The click handler that starts a premium purchase mixes two jobs in one try block. It decides whether the click should be dropped, and it also runs the purchase. A flag tracks whether the purchase has already run, and it is called from three places. Please separate the decision from the purchase so the purchase has a single call site, with no change in behaviour.

Today, when the aspect is enabled, `aroundClick` does everything inside one try. It reads the method signature and lets annotated methods through at once. Otherwise it compares the time since the last accepted click with 1000 ms. If enough time has passed, it updates the stamp and calls `invoke`. Each successful path sets `proceeded = true` just before calling `invoke`. The catch block then uses that flag to tell apart two failures: one that happened while deciding, which should still let the purchase run, and one that happened inside the purchase, which must not run it a second time. The flag exists only because the decision and the action share the same try, and it is the reason `invoke` appears three times in that region.

I want a private `shouldProceed(ProceedingJoinPoint)` that only answers yes or no. It returns true for an annotated method, and true after moving the stamp once a second has passed. It logs the throttle message and returns false for a click that came too soon. If anything throws while deciding, it prints and logs the error and returns true, which matches the old fallback of calling `invoke` when `proceeded` was still false. `aroundClick` then skips the click on false. On true it calls `invoke` inside its own try/catch, which prints and logs a failure and does not retry. That matches the old case where `proceeded` was already true. I considered keeping one try and returning early, but the flag would still be needed for the two kinds of failure. Two separate catch scopes make that distinction structural, so the flag can go.

The order of side effects has to stay the same. The stamp is still set before the purchase runs. If `setLastClickTime` itself throws, the old code had not yet set `proceeded`, so the purchase ran; the new catch in `shouldProceed` also returns true, so it still runs. The log messages and their order are unchanged, except that a purchase failure following a failed decision, which the old catch let escape, is logged too: the decision logs come first, then a possible failure in the purchase. The branch where the aspect is disabled stays as it is, and it calls `invoke` without a catch, as before. With the aspect enabled, the javadoc on `aroundClick` fits, because failures are caught and the purchase runs at most once.

Here is an example. The last accepted click is at 5,000 ms and a click arrives at 5,999. The difference is 999, which is below 1000, so the old code logs the throttle line and falls out of the try without running the purchase. The new `shouldProceed` logs the same line and returns false, so `aroundClick` returns. A click at 6,000 gives 1000, which meets `>= 1000`. Both versions set the stamp to 6,000 and run `triggerBuy` once. If `triggerBuy` then throws, the old catch sees `proceeded` true and only logs; the new catch around `invoke` only logs.

Tests should cover these cases: a throttled click, an accepted click that updates the stamp, an annotated method that bypasses the throttle, an exception from the signature lookup that still leads to exactly one purchase, and an exception from the purchase that is logged and never retried.

@@ -58,7 +58,21 @@
             invoke(_this, v, proceedingJoinPoint);
             return;
         }
-        boolean proceeded = false;
+        if (!shouldProceed(proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            invoke(_this, v, proceedingJoinPoint);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            Logger.d("AOP", th.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether the click may run. A failure while deciding is logged and lets the click run.
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -67,9 +81,7 @@
                 Logger.d("AOP", "the click method is except=" + exceptOnClick);
                 if (exceptOnClick) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    invoke(_this, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Proceed only if at least one second passed since the last accepted click
@@ -78,17 +90,14 @@
             // one at 6,000 runs and moves the stamp to 6,000.
             if (time >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                invoke(_this, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            if (!proceeded) {
-                invoke(_this, v, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 
